Home-screen tests resolve view ids by name at runtime

The home-screen tests find every "pro" title and every "line" row by building a name string and asking the resource table for its identifier, once per loop pass. That is 32 name lookups per run for ids that are already known when the tests compile. Android itself warns that looking up resources by name is much slower than using the identifier directly. A mistyped or missing name also yields 0 and surfaces later as a confusing null failure. The tests should refer to these views directly, keeping every existing check.

The helper `id(String name)` calls `getResources().getIdentifier(name, "id", packageName)` on the application every time it is used. Two tests rely on it inside loops. `startOpensHomeAndBackReturnsToWelcome` calls it fifteen times to read the texts of `pro1` to `pro15`. `homeRowsOpenTheirScreens` calls it fifteen times for `line1` to `line15` and twice more for `line16` and `line17`. Each call concatenates a string and then has the resource table search for the name. The platform documents this lookup as discouraged and far less efficient than using the generated constant. Here the constant exists in every case, because the tests in this file already use `R.id.line1`, `R.id.line3`, `R.id.line18` and friends directly.

The loops are the hot spot of these two tests. Everything else in them is a click, a next-started-activity check or a string comparison. Only the id resolution does real resource-table work that could be avoided entirely. So the change replaces the name-based lookup with two static int tables built from the generated constants: one for the fifteen title views and one for the seventeen row views. The loops then index into those tables.

I prefer static tables over keeping `id()` and caching its results in a map. A cache would still pay the lookup once per name and would keep the runtime failure mode. The constants are free and checked by the compiler. A table also fits the loops as they stand. The loop variable `n` runs from 1, so `PRO_IDS[n - 1]` and `LINE_IDS[n - 1]` line up with the existing `titles[n - 1]` and `articles[n - 1]` indexing. The consult loop's `"line" + (15 + n)` becomes `LINE_IDS[15 + n - 1]`, which gives indexes 15 and 16, that is `R.id.line16` and `R.id.line17`.

Take n = 3 in the title loop. Today the loop builds "pro3", resolves it through the resource table to some int, and passes that to `findViewById`. Afterwards it reads `PRO_IDS[2]`, which is `R.id.pro3`, the same int, with no lookup. For the consult rows with n = 2, today's name is "line17", and afterwards it is `LINE_IDS[16]`, again `R.id.line17`. The assertions compare the same views and the same values, so no check gets looser.

The failure behaviour gets sharper. Today a misspelt or missing name makes `getIdentifier` return 0. `findViewById(0)` then returns null, and the test dies with a NullPointerException on `getText()` or `performClick()` that does not name the view. With constants, a missing id is a compile error that names the field. To tie the title table to the string array, I also assert in the home test that `PRO_IDS.length` equals `titles.length`. Both must be 15, and that test already asserts the array has 15 entries.

Inside the consult loop the test also calls `prefs("orderConsultPref")` on each pass, which goes back through `getSharedPreferences` every time. I hoist that into one local before the loop. `getSharedPreferences` hands back the same instance for the same name within a process, so the value read after each click is unchanged. `thirdArticleAsksForRating` already holds a `SharedPreferences` reference across clicks in the same way, so this matches existing practice in the file. The assertion still expects 1 after the first consult click and 2 after the second.

Once both loops use the tables, nothing calls `id()` any more. It is a private static helper of this test class, so no other code can depend on it, and I delete it rather than leave dead code. `RuntimeEnvironment` is still used by `prefs()` and by `homeWithKeyOpensItsArticle`, so its import stays. No other import changes, because `R` is in the same package.

There is one edge to check. The tables assume the layout really declares `pro1` to `pro15` and `line1` to `line17`. The current tests already find all of them at runtime and assert on them, so the constants are very likely generated. If one were not, the build would say so plainly, which is the point of the change.

The tests keep pinning down the same behaviour as before: fifteen titles in order, fifteen article rows to their screens, the two consult rows storing 1 and 2, plus the length check tying the id table to the category array. The billing, rating and contact tests are left exactly as they are.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.pregnancy.healthy.diet_nutrition.tips";
+    private static final int[] PRO_IDS = {
+            R.id.pro1, R.id.pro2, R.id.pro3, R.id.pro4, R.id.pro5,
+            R.id.pro6, R.id.pro7, R.id.pro8, R.id.pro9, R.id.pro10,
+            R.id.pro11, R.id.pro12, R.id.pro13, R.id.pro14, R.id.pro15};
+    private static final int[] LINE_IDS = {
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5,
+            R.id.line6, R.id.line7, R.id.line8, R.id.line9, R.id.line10,
+            R.id.line11, R.id.line12, R.id.line13, R.id.line14, R.id.line15,
+            R.id.line16, R.id.line17};
 
     @Before
     @After
@@ -54,11 +63,6 @@
 
     private static void assertOpens(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-    }
-
-    private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static SharedPreferences prefs(String name) {
@@ -83,8 +87,9 @@
         MainActivity main = start(MainActivity.class, home);
         String[] titles = main.getResources().getStringArray(R.array.category);
         assertEquals(15, titles.length);
+        assertEquals(titles.length, PRO_IDS.length);
         for (int n = 1; n <= 15; n++) {
-            assertEquals("pro" + n, titles[n - 1], ((TextView) main.findViewById(id("pro" + n))).getText().toString());
+            assertEquals("pro" + n, titles[n - 1], ((TextView) main.findViewById(PRO_IDS[n - 1])).getText().toString());
         }
         main.onBackPressed();
         Intent back = next(main);
@@ -103,11 +108,12 @@
                 Diabetes_during_pregnancy.class, HBP_during_pregnancy.class, LBP_during_pregnancy.class,
                 Constipation_during_pregnancy.class, Swelling_in_ankle.class};
         for (int n = 1; n <= 15; n++) {
-            assertOpens(articles[n - 1], click(main, id("line" + n)));
-        }
+            assertOpens(articles[n - 1], click(main, LINE_IDS[n - 1]));
+        }
+        SharedPreferences consult = prefs("orderConsultPref");
         for (int n = 1; n <= 2; n++) {
-            assertOpens(Contact_Dietician_page.class, click(main, id("line" + (15 + n))));
-            assertEquals(n, prefs("orderConsultPref").getInt("orderConsultNo", 0));
+            assertOpens(Contact_Dietician_page.class, click(main, LINE_IDS[15 + n - 1]));
+            assertEquals(n, consult.getInt("orderConsultNo", 0));
         }
         assertOpens(Aboutus.class, click(main, R.id.line18));
         assertOpens(Choose_Bussiness_support.class, click(main, R.id.line19));
